Screens that open the chat contact picker cannot say how many friends may be chosen. Only the picker's built-in limits apply, so a room with four free places still lets the user tick far more than four people.

Let the opening screen pass an optional limit, through the room and single-contact entry points or as an integer argument named `max_select_count`. It may only tighten the built-in limits. A pick beyond it should be refused with a message naming the number, and the counter should read like "2/4". Pickers opened without a limit must behave as they do now.

The picker's selection limit is decided entirely inside the fragment. `maxSelectCount` starts at `DEFAULT_MAX_COUNT`, and `onCreate` lowers it by a fixed step depending on the action mode; the comment on the field says it stays 100 in room mode. Account and group mode have a further fixed cap, `MAX_CONTACTS`. Nothing in the arguments apart from the action mode can influence any of these, so the one party that may know the real number of free places, the screen opening the picker, has no way to pass it on.

That matters most for the two static entry points. `startWithRoom` and `startWithContact` are what the chat settings member grid calls, and both build a bundle holding the user id, the mode and the serialized target, with no room for a limit. The user can therefore assemble a long selection that the target cannot take, and presumably only finds out once the invitation is sent.

The second half of the gap is feedback. `updateSelectedView` puts just `selectedContacts.size()` into `selectedCountView`, so the bar shows how many are picked but not how many are allowed. With a built-in limit near a hundred nobody misses that. With a limit of four, the user should see it coming and not learn about it only from a refusal.

The obvious short route is to lower `maxSelectCount` itself when the argument is present. I decide against it because of what happens at that check. The refusal there is a toast, and the fixed cap in account and group mode already has a dialog built from `R.string.max_select_num`, which takes the number as a parameter. For a limit that varies per call, the parameterised message is the right one. Overwriting the field would also lose the distinction between a caller's limit and a built-in one, and the counter needs that.

So I keep a separate field, `callerSelectLimit`, where 0 means the caller set none. That default fits `Bundle.getInt`, which returns 0 for a missing key, so bundles that never mention `max_select_count` resolve to "no limit". Negative values are treated the same way, because only a value above zero is accepted. A zero limit would make the picker useless, so I do not give it a meaning of its own.

The value has to be resolved after the switch in `onCreate`, not before it, because the mode branches are still adjusting `maxSelectCount` until then. At that point I take the mode's limit, reduce it to `MAX_CONTACTS` in account and group mode, and store the smaller of that and the requested number. This guarantees the limit only tightens. A caller asking for 500 in room mode gets 100, and one asking for 20 in group mode gets 10.

That clamp also keeps the existing overflow handling out of the way. In account and group mode the present code shows the dialog and then still adds the contact, relying on a later check to undo the add. With a caller limit that can never exceed the fixed cap, the new check refuses the pick before anything is added, so the add-and-undo route is never reached. Without a caller limit the route runs exactly as it does today, and I have no reason to disturb it here.

Take room mode with a limit of 4 and four friends already ticked. Under the present lines a fifth tap compares 4 with 100, finds it smaller and adds the friend. Under the new lines the caller check comes first: 4 is not below 4, so the dialog appears with the number 4 and the method returns. Neither `selectedIds` nor `selectedContacts` has changed, and the row's checked flag has not been written, so the list and the bar still agree.

The counter follows the same example. After the second pick the present code shows "2"; with the limit of 4 it shows "2/4", and at the limit "4/4". Without a caller limit the text is still the bare number, so existing pickers look the same. With nothing selected the badge is not shown at all, limit or no limit. The badge was presumably laid out for a short number, so I still have to check that something like "10/10" fits.

Unticking has to keep working at the limit, otherwise the user would be stuck with the first four choices. The new check sits where a not-yet-selected uid is about to be added, next to the existing `maxSelectCount` check, so a tap that removes a friend never reaches it. After removing one of four, the size is 3, the comparison fails and another friend can be picked.

Both refusals that name a number should look alike, so I move the dialog construction into `showSelectLimitDialog`, which takes the limit. The fixed cap passes `MAX_CONTACTS` and so produces the same message, button and outside-touch behaviour as before; the caller check passes its own limit. Writing the dialog out a second time would leave two copies to keep aligned. I want to read the wording of `max_select_num` once to be sure it does not talk about groups specifically.

For the entry points I add a three-argument form of each, and the existing two-argument methods call it with 0. The chat settings calls pass an activity and a room or contact, and they continue to compile and open an unlimited picker. Putting the value into the bundle unconditionally is harmless, since 0 already reads as "none". Code that assembles its own arguments can set `max_select_count` directly, in any mode.

I considered deriving the limit from the room itself by subtracting its members from 100. That would bake a guess about server capacity into the picker, and it would change what today's callers get without their asking. Leaving the number to the caller keeps the policy where the knowledge is, and a caller that wants such a subtraction can do it before opening the screen.

A test should pin down four things. With a limit of 4 the fifth pick leaves both selection lists at four entries and the row unticked, and after one removal a new pick succeeds. A request of 20 in group mode resolves to 10, and a request of 500 in room mode resolves to 100. A missing, zero or negative value leaves the counter as a plain number and never triggers the early refusal. Finally, the two-argument starts should open a picker that has no caller limit.

@@ -96,6 +96,12 @@
      */
     int maxSelectCount = DEFAULT_MAX_COUNT;
     /**
+     * Optional limit from the "max_select_count" extra, resolved in onCreate; 0 means the caller
+     * set none. It never exceeds the built-in limits of the mode, and onFriendItemSelected refuses
+     * a pick beyond it before any of those limits is looked at.
+     */
+    private int callerSelectLimit = 0;
+    /**
      * Selected uids in tap order, kept parallel to selectedContacts; every add and remove in
      * onFriendItemSelected updates both lists together.
      */
@@ -360,6 +366,18 @@
                 default:
                     break;
             }
+
+            // Resolved after the switch, once the mode has settled maxSelectCount. The caller can
+            // only tighten the limit: in account and group mode it also stays within MAX_CONTACTS
+            // (10). A missing, zero or negative value means no caller limit.
+            int requestedLimit = bundle.getInt("max_select_count");
+            if (requestedLimit > 0) {
+                int modeLimit = maxSelectCount;
+                if (actionType == MODE_ACCOUNT || actionType == MODE_GROUP) {
+                    modeLimit = Math.min(modeLimit, MAX_CONTACTS);
+                }
+                callerSelectLimit = Math.min(requestedLimit, modeLimit);
+            }
         }
     }
 
@@ -368,7 +386,17 @@
      * "type" key is set to MODE_ACCOUNT but onCreate never reads it.
      */
     public static void startWithContact(BaseActivity activity, Contact contact) {
+        startWithContact(activity, contact, 0);
+    }
+
+    /**
+     * Same as above, but lets the user pick at most maxSelect friends; 0 keeps the built-in limit
+     * of single-contact mode, and a larger value than that limit has no effect.
+     */
+    public static void startWithContact(BaseActivity activity, Contact contact, int maxSelect) {
         Bundle bundle = new Bundle();
+        bundle.putInt("max_select_count",
+                maxSelect);
         bundle.putLong("userId",
                 Variables.user_id);
         bundle.putInt("type",
@@ -385,7 +413,18 @@
      * in case 2.
      */
     public static void startWithRoom(BaseActivity activity, Room room) {
+        startWithRoom(activity, room, 0);
+    }
+
+    /**
+     * Same as above, but lets the user pick at most maxSelect friends, for example the number of
+     * free places in the room; 0 keeps the built-in limit of room mode, and a larger value than
+     * that limit has no effect.
+     */
+    public static void startWithRoom(BaseActivity activity, Room room, int maxSelect) {
         Bundle bundle = new Bundle();
+        bundle.putInt("max_select_count",
+                maxSelect);
         bundle.putLong("userId",
                 Variables.user_id);
         bundle.putInt("type",
@@ -653,6 +692,12 @@
                     // An uid already in selectedIds is skipped, so a repeated tap cannot add the
                     // same contact twice.
                     Methods.logDebugMessage(null, "chatcontact", "idList size " + selectedIds.size());
+                    // A limit set by the caller is never above the built-in ones, so it is tested
+                    // first. Nothing has been added yet and the checked flag is left unchanged.
+                    if (callerSelectLimit > 0 && selectedIds.size() >= callerSelectLimit) {
+                        showSelectLimitDialog(callerSelectLimit);
+                        return;
+                    }
                     // The limit is checked before the add, so the list never grows past
                     // maxSelectCount; the toast explains the refusal and the checked flag is left
                     // unchanged.
@@ -669,15 +714,7 @@
                     // below still runs; the check after the if/else then undoes it.
                     if ((actionType == MODE_ACCOUNT || actionType == MODE_GROUP)
                             && selectedContacts.size() == ChatContactContentFragment.MAX_CONTACTS) {
-                        final String maxNumber = RenrenApplication.getContext().getResources()
-                                .getString(R.string.max_select_num, Integer.valueOf(ChatContactContentFragment.MAX_CONTACTS));
-                        RenrenConceptDialog$Builder builder = new RenrenConceptDialog$Builder(activity);
-                        builder.setMessage(maxNumber);
-                        builder.setPositiveButton(RenrenApplication.getContext().getResources()
-                                .getString(R.string.max_select_num_know), new ChatContactContentFragment$16(this));
-                        RenrenConceptDialog dialog = builder.create();
-                        dialog.setCancelOnTouchOutside(false);
-                        dialog.show();
+                        showSelectLimitDialog(ChatContactContentFragment.MAX_CONTACTS);
                     }
                     selectedContacts.add(contactTemp);
                 }
@@ -892,8 +929,25 @@
     }
 
     /**
+     * Tells the user that no more than limit friends can be picked. It only shows the dialog;
+     * refusing or undoing the pick is left to onFriendItemSelected.
+     */
+    private void showSelectLimitDialog(int limit) {
+        final String maxNumber = RenrenApplication.getContext().getResources()
+                .getString(R.string.max_select_num, Integer.valueOf(limit));
+        RenrenConceptDialog$Builder builder = new RenrenConceptDialog$Builder(activity);
+        builder.setMessage(maxNumber);
+        builder.setPositiveButton(RenrenApplication.getContext().getResources()
+                .getString(R.string.max_select_num_know), new ChatContactContentFragment$16(this));
+        RenrenConceptDialog dialog = builder.create();
+        dialog.setCancelOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * The grid has one column more than the number of selected contacts. For example, with 3
      * contacts at density 2 there are 4 columns of (70 + 20) px, which gives a width of 360px.
+     * The count is a plain number, or "2/4" when the caller set a limit of 4.
      */
     final void updateSelectedView() {
         selectedAdapter.setData(selectedContacts);
@@ -901,7 +955,11 @@
         confirmButton.setClickable(selectedContacts.size() > 0);
         if (selectedContacts.size() > 0) {
             selectedCountView.setVisibility(View.VISIBLE);
-            selectedCountView.setText(selectedContacts.size() + "");
+            String countText = selectedContacts.size() + "";
+            if (callerSelectLimit > 0) {
+                countText += "/" + callerSelectLimit;
+            }
+            selectedCountView.setText(countText);
         } else {
             selectedCountView.setVisibility(View.GONE);
         }
